The service registry only grows. Once a service is registered there is no way to take it out again short of clearing the whole shared set through the live collection, which throws away every other registration too. There is also no way to ask whether a name is known without catching the exception that a failed lookup throws. Callers should be able to unregister one service by name, which removes every entry with that name, or one exact service object. They should also get a plain yes/no answer about whether a name is registered.

The registry is a static HashSet of Service objects shared by the whole process. There are two ways in: add a ready Service object, or give a class name that is loaded through the context class loader and wrapped. There is one way to look something up: findService walks the set and compares getServiceName() with the requested name. On a miss it throws a RuntimeException whose message lists every registered name. Nothing ever leaves the set. The only way to shrink it is to reach through getServices() and call clear() on the live collection. The test code does exactly that to reset state, and it wipes everything.

That matters because the set is process-wide. A script host that registers a service for one engine and later wants to withdraw it has no targeted option. The field comment also warns that Service defines no equals, so registering the same class twice gives two entries. The tests rely on this: a class-name registration and an object registration of the same class leave a size of 2. Any removal by name therefore has to remove every entry carrying that name, not just the first. Otherwise a caller would remove "ShopService" and still find it on the next lookup.

I will add two removal entry points. The one by name walks the set with an explicit Iterator, removes every entry whose getServiceName() equals the argument, and returns how many it dropped. A count is more useful than a boolean here, because duplicates are a documented possibility, and zero cleanly means nothing matched. I do not want it to throw on a miss the way findService does. Removing something already gone is a normal thing to do during teardown, so a quiet zero fits better. The second entry point takes a Service object and simply delegates to services.remove. Since Service has no equals, that removes exactly the object that was added and leaves any other entry for the same class alone. It pairs naturally with addService(Service), and it returns the boolean the set gives back.

For the yes/no question I move the scanning loop out of findService into a private helper that returns the first match or null. findService then calls the helper and throws getNoSuchServiceMessage(serviceName) when the result is null. That is the same first-match-in-iteration-order behaviour and the same message as today, just without the loop inlined. The new query returns whether the helper found anything. I prefer this to having the query call findService and catch the RuntimeException. That would build the whole "recognized services" message only to discard it, and it would also swallow any unrelated RuntimeException thrown from getServiceName().

A null name behaves as before. getServiceName().equals(null) is false, so findService(null) still throws the unknown-service message. The query answers false, and the name-based removal returns 0. I assume getServiceName() never returns null for a registered service, which findService already assumes. Iterating with Iterator.remove is needed because removing from a HashSet while walking it with the enhanced for loop would throw ConcurrentModificationException. That means one new import, java.util.Iterator.

Take the registry the test builds: one Service from "shop.ShopService" and one from new Service(ShopService.class), both named ShopService. Today the only way to get rid of them is getServices().clear(). After that, findService("ShopService") throws with the message "\n\nUnknown service -  ShopService.\nThere are no recognized services", and the doubled space comes from the " " concatenation. With the change, removing by the name "ShopService" returns 2 and leaves the set empty. The same findService call then throws the identical message. If only the object registration is removed, the call returns true, the class-name entry stays, and findService("ShopService") still returns that remaining entry.

For the query, suppose the set holds only the ShopService entries. Asking about "ShopService" gives true, and asking about "Nope" gives false. Today the second case can only be answered by calling findService("Nope") and catching the RuntimeException, whose message would list "   ShopService" once per entry.

Two comments have to follow. The class header describes registering and lookups and should now also mention unregistering by name or by object. The field comment about duplicate entries should note that removal by name drops all of them. getServices() still hands out the live set, and I leave that alone because the tests clear it directly.

A test should cover several cases. Register by class name and by object, remove by name, and check that 2 comes back and the set is empty. Remove an absent name and check for 0. Remove one exact object and check that the sibling entry for the same class survives. Check that the query answers true for "ShopService" and false for "Nope" without throwing. Finally, check that findService still throws for "Nope" after a removal, so the refactored lookup keeps its old contract.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of web service descriptions and a script text that is read once
  * from the classpath. Services are registered either as ready objects or by class name, which is
  * loaded through the calling thread's context class loader and wrapped in a Service. Lookups scan
- * the shared set by service name, and a miss throws with every registered name listed.
+ * the shared set by service name, and a miss throws with every registered name listed. Services
+ * can be unregistered again, either every entry with a given name or one exact Service object.
  */
 package com.sun.script.webservices;
 
@@ -12,12 +13,13 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ServiceManager {
 
   /**
    * Shared by all callers; Service defines no equals, so registering the same class twice gives
-   * two entries.
+   * two entries, and removing by name drops all of them.
    */
   private static HashSet<Service> services = new HashSet<Service>();
   private static String initString=null;
@@ -44,12 +46,27 @@
   }
 
   public static Service findService(String serviceName) {
+    Service service = lookupService(serviceName);
+    if (service == null) {
+      throw new RuntimeException(getNoSuchServiceMessage(serviceName));
+    }
+    return service;
+  }
+
+  /**
+   * Tells whether a service with the given name is registered, without throwing on a miss.
+   */
+  public static boolean hasService(String serviceName) {
+    return lookupService(serviceName) != null;
+  }
+
+  private static Service lookupService(String serviceName) {
     for (Service service : services) {
       if (service.getServiceName().equals(serviceName)) {
         return service;
       }
     }
-    throw new RuntimeException(getNoSuchServiceMessage(serviceName));
+    return null;
   }
 
   public static void addService(Service service) {
@@ -66,6 +83,29 @@
                                  + serviceClassName);
     }
     addService(new Service(clasz));
+  }
+
+  /**
+   * Unregisters every service whose name equals serviceName, since the same name may have been
+   * registered more than once. Returns how many entries were dropped; zero means none matched.
+   */
+  public static int removeService(String serviceName) {
+    int removed = 0;
+    Iterator<Service> it = services.iterator();
+    while (it.hasNext()) {
+      if (it.next().getServiceName().equals(serviceName)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Unregisters exactly this Service object, leaving other entries for the same class in place.
+   */
+  public static boolean removeService(Service service) {
+    return services.remove(service);
   }
 
   public static Collection getServices() {
